When a client edits an order whose crew group is no longer among the groups on offer, the pager has no page for that group. It cannot turn to it, so some other group is shown. Since the shown page counts as the chosen group, confirming the edit can move the order to a tariff nobody picked.

While an order is being edited, its present group should have a page too, after the offered ones, and the pager should open on it when no other group was selected. Orders still being made must keep showing only the offered groups.

The pages come straight from `CrewTypeManager.getInstance().getCrewTypes(false)`, which `prepareContent` stores in `crewTypes` and hands to the adapter. Neither the work mode nor the order copy plays any part in that. `onContentReady` does look at the order: with no `selectedCrewType` set and an order being edited, it takes `updatedOrder.getUsedCrewType()` and searches for its page. So the list of pages and the page to open come from two sources, and nothing makes sure the first contains the second.

That matters because the class treats the shown page as the chosen group, and in edit mode writes it into the order copy. If the order's group has no page, the pager stays where it was, probably on the first page for a fresh view. The host calls `commitSelection` and then reads the order back to pass it on, so a client who only opened and confirmed the pager can end up with a different tariff.

Suppose the offered groups have ids 3, 5 and 8, and the edited order uses group 7. Today `crewTypes` holds three entries and the search for 7 finds nothing. With the order's group included, the list becomes 3, 5, 8, 7, and the search gives index 3, so the pager opens on the group the order really has. If the order uses group 5 instead, that group is already present, the list stays 3, 5, 8, and the index is 1 both before and after.

One alternative is to refuse to write anything when the order's group has no page. That protects the order, but the client still looks at a tariff that is not theirs, and a deliberate choice of that very page would have to be told apart from an untouched one. Giving the group a page keeps the rule that what is shown is what is chosen, and it lets the client compare the present tariff with the others. I put it last so the offered groups keep their positions and order.

I add it to a copy of the list. The one from `CrewTypeManager` may well be shared with other screens, and appending to it directly could leak a withdrawn group into the flow for new orders. The copy is only made when something has to be appended; otherwise the manager's list is used exactly as it is now.

Timing needs care. The host can hand over a new order copy and call `onContentReady` without loading the pages again, and the work mode may be set after the first load. So `onContentReady` has to load when `crewTypes` is null and also when the edited order's group is missing from the list already there. After that load the group is present, so the condition does not fire again for the same order. A group appended for an earlier order stays until the next `prepareContent`, which starts again from the manager's list; the host probably calls that whenever it sets up an order.

Some cases must leave the pages alone. Outside edit mode, without an order copy, or when the order has no group or its group has no id, there is nothing to append. `indexOf` answers -1 for a group without an id, so without that check such a group would count as missing every time. A null list from the manager is passed on unchanged, as it is today. What still has to be checked is that `getUsedCrewType` returns a group that is no longer offered and not null; if it returns null, the pager behaves as it does now.

A test should pin down the 3, 5, 8 case with an order on 7: four pages, 7 last, opened at index 3, and the manager's own list still three long. Beside it belong an order on 5 with three pages, the same data outside edit mode with three pages, and a second order copy set after the first load whose missing group appears once `onContentReady` runs.

@@ -9,6 +9,7 @@
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.UpdatedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.CrewGroupPagerView;
@@ -18,7 +19,8 @@
  * Pager of the crew groups (tariffs) with one detail page each. The shown page is the chosen
  * group: for an order already made (work mode ORDER_EDIT) it goes into the order copy being
  * edited, which the host reads back with {@link #getUpdatedOrder()}; otherwise it becomes the
- * selected crew type of the order being made.
+ * selected crew type of the order being made. The group of an edited order always has a page: when
+ * it is no longer offered to the client, it comes after the offered groups.
  */
 public class CrewGroupDetailInfoPagerView extends CrewGroupPagerView {
 
@@ -55,9 +57,19 @@
         return updatedOrder;
     }
 
-    /** Loads the groups the client may order into the pager. */
+    /**
+     * Loads the groups the client may order into the pager, and the group of the order being
+     * edited after them when it is not one of these.
+     */
     public void prepareContent() {
         crewTypes = CrewTypeManager.getInstance().getCrewTypes(false);
+        CrewType orderGroup = findOrderGroup();
+        if (isPageMissing(orderGroup)) {
+            // Extend a copy: the list of the manager may be in use elsewhere.
+            List<CrewType> extended = new ArrayList<>(crewTypes);
+            extended.add(orderGroup);
+            crewTypes = extended;
+        }
         if (pagerAdapter != null) {
             pagerAdapter.setCrewTypes(crewTypes);
             pagerAdapter.notifyDataSetChanged();
@@ -71,13 +83,15 @@
     /** Turns to the page of the selected group (the order's group when none was set). */
     @Override
     public void onContentReady() {
-        if (crewTypes == null) {
+        CrewType orderGroup = findOrderGroup();
+        // The order or the work mode may have been set after the pages were loaded.
+        if (crewTypes == null || isPageMissing(orderGroup)) {
             prepareContent();
         }
         CrewType selected = selectedCrewType;
         if (selected == null) {
             selected = isOrderEdit() && updatedOrder != null
-                    ? updatedOrder.getUsedCrewType()
+                    ? orderGroup
                     : CrewTypeManager.getInstance().getSelectedCrewType();
         }
         int page = indexOf(selected);
@@ -107,6 +121,24 @@
         return workMode == WorkMode.ORDER_EDIT;
     }
 
+    /** The group of the order being edited; null when no order is edited or it has no group. */
+    @Nullable
+    private CrewType findOrderGroup() {
+        if (!isOrderEdit() || updatedOrder == null) {
+            return null;
+        }
+        CrewType orderGroup = updatedOrder.getUsedCrewType();
+        if (orderGroup == null || orderGroup.getCrewTypeId() == null) {
+            return null;
+        }
+        return orderGroup;
+    }
+
+    /** Whether the pages are loaded, but none of them is for the given group. */
+    private boolean isPageMissing(@Nullable CrewType orderGroup) {
+        return orderGroup != null && crewTypes != null && indexOf(orderGroup) < 0;
+    }
+
     private int indexOf(@Nullable CrewType crewType) {
         if (crewType == null || crewTypes == null || crewType.getCrewTypeId() == null) {
             return -1;
